The refresh indicator on the second home screen is not tied to the requests that use it. The brand list shows it but never hides it and relies on the banner request to do so. The banner hides it whenever it finishes, even if other requests are still loading. The non-select brand-group request hides it on its own. As a result the spinner can disappear while data is still loading, or stay up forever when the brand list runs alone. The indicator should stay visible until the last of these requests finishes, in whatever order they complete.

Today three requests in this presenter touch the refresh indicator, and each does it on its own. onRequestBrandList calls homeView.onShowRefresh() in onSubscribe and never hides it. The comment there says the banner request's onFinish is what hides it. onRequestBrandGroupList with isSelectBrand false shows the refresh in onSubscribe and hides it in its own onFinish. onRequestBannerList never shows anything, but its onFinish calls homeView.onHideRefresh() unconditionally, and its comment says this ends a refresh started by the other two.

The cause is that the indicator is one shared piece of view state with no owner. Each request acts as if it alone decides when loading is over. Because all three run at once, that is only right if the banner happens to finish last and the brand list is never issued without the banner.

Take the usual refresh, where the screen calls brand list, brand group with false, and banner together. Suppose the banner answers first, then the brand group, then the brand list. Under the present lines the banner's onFinish hides the refresh while two requests are still in flight. The brand group's onFinish hides it a second time. The brand list's result then arrives with no indicator showing. Now take a second case, where only onRequestBrandList is called. The indicator is shown in onSubscribe and nothing ever hides it.

I want the indicator to follow the set of outstanding refresh requests. It goes up when one of them starts and comes down only when none is left. A plain counter in the presenter does this. Each participating request adds one when it subscribes and removes one when it finishes. The view is told to hide only when the count returns to zero. I keep this in a new int field next to realTimeCount and adModel. Two private helpers on the presenter, beginRefresh and endRefresh, hold the logic so the three observers do not each repeat the arithmetic.

I considered another approach: keep the banner as the single "closer" and make the brand list and brand group stop touching the hide call. That still breaks whenever the banner is faster than the others, and it does nothing for a brand list issued alone. I also considered moving the indicator into the fragment. That would change the HomeView2 contract and every caller, while the problem is purely about how this presenter sequences its own requests. A counter fixes the ordering and the lone-request case without touching the view interface.

beginRefresh increments the count and calls homeView.onShowRefresh() each time, not only on the transition from zero to one. The non-select brand-group request already calls onShowRefresh on every subscribe, so repeated calls are what the view receives today and are probably harmless. Showing on every begin also guards against a count left above zero by a subscription that was disposed without onFinish. In that case a later refresh would still put the spinner up instead of silently skipping it. endRefresh ignores a release when the count is already zero, so the counter never goes negative. It calls onHideRefresh only when a decrement brings the count to zero.

onFinish is what each observer uses to release its share. In this file onFinish is already used as the place that runs after any result: the banner comment says it hides "after any banner result". So HttpResultObserver probably calls it after both completion and error. The brand list, brand group and banner observers keep the default onError, so onFinish should keep firing for transport failures too. That needs checking against HttpResultObserver once, but it is the assumption the present banner code already makes.

To make each observer release at most once, I give each anonymous observer a private boolean holdsRefresh. onSubscribe sets it to true right before calling beginRefresh. onFinish calls endRefresh only if the flag is set, and clears it first. If onFinish ever ran twice for one request, or ran without a preceding onSubscribe, the shared count would not be pushed down for a request that never took a share. This costs one field per observer and keeps the counter honest even when the base class does something unexpected.

The brand list gains an onFinish override that calls super.onFinish() and then releases its share, in the same style as the existing brand-group and banner overrides. In its onSubscribe the old comment about depending on the banner becomes false, so I replace it with one saying the brand list takes part in the shared refresh. For the brand group, only the non-select path takes a share. With isSelectBrand true the request keeps showing and hiding the loading indicator exactly as now, and the counter is never touched. Its onFinish keeps onHideLoading for the select path and otherwise releases its share instead of hiding the refresh directly. I also rewrite its comment, since onFinish no longer simply hides the chosen indicator.

The banner changes most for callers. It now takes a share in onSubscribe, which means it calls onShowRefresh when it starts. Before, it never showed the indicator. Its onFinish releases its share instead of calling onHideRefresh outright, and I rewrite the comment that claimed it ends everyone else's refresh. The task has to say this: a banner issued alone now shows the refresh and hides it when done, instead of only hiding. HomeFragment2 implements SwipeRefreshLayout.OnRefreshListener, so during a swipe the spinner is probably already up, and showing it again changes nothing visible.

With the new lines, the first example runs like this. The three subscribes take the count to 3, and the view receives three show calls. The banner's finish takes it to 2, the brand group's to 1, and neither hides anything. The brand list's finish takes it to 0 and produces the single onHideRefresh. In the lone brand-list case, subscribe takes the count to 1 and shows the indicator. The new onFinish takes it back to 0 and hides it, so the spinner no longer stays up.

Some things stay outside this. The car-top, real-time-order and ad requests never touched the refresh indicator and still do not. The retry in onRequestOrderListRealTime is unaffected. If the presenter's disposables are cleared mid-refresh, onFinish may not run and the count can stay above zero. The presenter is probably created anew with each fragment through createPresenter, so that stale count should not outlive the screen. Showing on every begin keeps a later refresh visible anyway. Callbacks are probably delivered on the main thread by HttpExecutor, so a plain int needs no synchronisation. That also deserves a quick check.

A test should use a fake HomeView2 and drive the three observers' onSubscribe and onFinish by hand in different orders. It should assert that onHideRefresh fires exactly once, after the last finish, whatever the order. It should also pin down that a lone brand list ends with one hide. It should check that brand group with isSelectBrand true calls only onShowLoading and onHideLoading and leaves the count untouched. Finally, it should check that an extra onFinish on an observer that already released does not trigger a second hide or drive the count below zero.

@@ -46,10 +46,38 @@
      * in the model when the next ad request is made.
      */
     private AdModel adModel;
+    /**
+     * Home requests that currently hold the refresh indicator. It is hidden only when the last of
+     * them finishes, so the brand list, the non-select brand-group request and the banner list can
+     * complete in any order.
+     */
+    private int pendingRefreshCount = 0;
 
     public HomePresenter2(HomeView2 homeView) {
         this.homeView = homeView;
         adModel = new AdModel();
+    }
+
+    /**
+     * Registers one more request that keeps the refresh indicator up and asks the view to show it.
+     */
+    private void beginRefresh() {
+        pendingRefreshCount++;
+        homeView.onShowRefresh();
+    }
+
+    /**
+     * Releases one request taken by beginRefresh; the indicator is hidden once none is left.
+     * A release with nothing pending is ignored so the count never drops below 0.
+     */
+    private void endRefresh() {
+        if (pendingRefreshCount == 0){
+            return;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0){
+            homeView.onHideRefresh();
+        }
     }
 
     /**
@@ -60,12 +88,14 @@
         map.put("status", "1");
         Observable<BrandParent> brandListObservable = HttpExecutor.getInstance().geApiService().getBrandList(map);
         HttpExecutor.getInstance().execute(brandListObservable, new HttpResultObserver<BrandParent>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-                // Shows the refresh indicator without hiding it here; the banner request's
-                // onFinish is the call that hides it.
-                homeView.onShowRefresh();
+            private boolean holdsRefresh = false;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                compositeDisposable.add(d);
+                // The brand list takes part in the shared refresh and releases it in onFinish.
+                holdsRefresh = true;
+                beginRefresh();
             }
 
             @Override
@@ -76,6 +106,15 @@
                     homeView.onShowError(brandParent.getMessage());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (holdsRefresh){
+                    holdsRefresh = false;
+                    endRefresh();
+                }
+            }
         });
     }
 
@@ -86,15 +125,18 @@
     public void onRequestBrandGroupList(boolean isSelectBrand) {
         Observable<BrandGroupParent> brandListGroupObservable = HttpExecutor.getInstance().geApiService().getBrandGroupList();
         HttpExecutor.getInstance().execute(brandListGroupObservable, new HttpResultObserver<BrandGroupParent>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-                // isSelectBrand switches between the loading and refresh indicators, and onFinish
-                // hides whichever one was chosen.
+            private boolean holdsRefresh = false;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                compositeDisposable.add(d);
+                // isSelectBrand switches between the loading indicator, which onFinish hides, and
+                // a share of the shared refresh, which onFinish releases.
                 if (isSelectBrand){
                     homeView.onShowLoading();
                 }else {
-                    homeView.onShowRefresh();
+                    holdsRefresh = true;
+                    beginRefresh();
                 }
             }
 
@@ -112,8 +154,9 @@
                 super.onFinish();
                 if (isSelectBrand){
                     homeView.onHideLoading();
-                }else {
-                    homeView.onHideRefresh();
+                }else if (holdsRefresh){
+                    holdsRefresh = false;
+                    endRefresh();
                 }
             }
         });
@@ -129,9 +172,14 @@
         map.put("type", "1");
         Observable<BannerParent> call = HttpExecutor.getInstance().geApiService().getBannerList(map);
         HttpExecutor.getInstance().execute(call, new HttpResultObserver<BannerParent>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
+            private boolean holdsRefresh = false;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                compositeDisposable.add(d);
+                // The banner list takes part in the shared refresh like the brand requests.
+                holdsRefresh = true;
+                beginRefresh();
             }
 
             @Override
@@ -146,9 +194,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hides the refresh indicator after any banner result, which also ends a refresh
-                // started by the brand list or by the non-select brand-group request.
-                homeView.onHideRefresh();
+                // Releases the banner's share after any result; the indicator is hidden only when
+                // the brand list and non-select brand-group requests have finished too.
+                if (holdsRefresh){
+                    holdsRefresh = false;
+                    endRefresh();
+                }
             }
         });
 
